When the hotel detail layout lacks one of the ids this binding expects, the matching field silently stays null. The failure then surfaces later as a NullPointerException somewhere in the hotel detail screen, far from its cause. Binding the layout should report which views could not be found, by id, when it happens, so a renamed or missing id is easy to trace.

The constructor resolves twenty-three views with `root.findViewById` and assigns each result to a public final field. `findViewById` returns null when the id is absent from the inflated tree. The javadoc says so plainly: each field is null where the layout has no such id. Nothing records that this happened. A layout variant that drops `no_room_layout`, or a rename of `hotel_phone_tv` in the XML, produces a binding that looks fine. The crash comes only when the hotel detail fragment, which builds on this binding, first touches the field. The stack trace then points at the fragment, not at the layout that lost the id.

I want one diagnostic line at construction time that names every id that failed to resolve. The constructor is the only place in this class that knows both the field value and the id it came from. `bind` is deliberately empty and runs later, so the check belongs right after the last assignment. I collect the names into a `StringBuilder` through a small static helper that appends an id name only when its view is null. After the assignments I emit a single `Log.w` if anything was collected. One combined warning is easier to read than one line per view, and a complete layout stays silent. I considered throwing instead. That would change what callers get today: the fragment may tolerate some nulls on purpose, for example a layout without the capture view. So a warning is the right strength, and every field keeps exactly the value it has now. I am not touching the javadoc, because the fields are still null where the id is missing, and that statement stays true.

The id names in the message are string literals matching the `R.id` constants used on the same lines. Reflecting on resource names would cost a `Resources` lookup per miss for no gain. Helper calls run in the same order as the assignments, so the message lists missing ids in layout-field order. The tag is kept at 18 characters, under the 23-character limit older platform versions enforce on `Log.isLoggable`. `android.util.Log` is the only new import, and it comes from the same platform the file already depends on.

One edge case concerns plain JVM unit tests that construct this binding from a mocked root without Robolectric. There, `Log.w` would hit the unmocked stub. It is called only when something is missing, though, so a fully stubbed root never reaches it. A test should pin down two things. First, a root that resolves every id produces no log. Second, a root lacking `no_room_layout` and `more_room_tv` logs exactly "fragment_hotel_detail has no views for ids: no_room_layout, more_room_tv" while those two fields stay null.

Take that second input. Today it yields a binding whose `noRoomLayout` and `moreRoomTv` are null and prints nothing. With the new lines the fields are the same two nulls, and one warning names both ids. For a complete layout, both today and afterwards, every field is non-null and nothing is logged.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +78,47 @@
         nearbyHotelTitle = root.findViewById(R.id.nearby_hotel_title);
         nearbyHotelRv = root.findViewById(R.id.nearby_hotel_rv);
         backBtn = root.findViewById(R.id.back_btn);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, captureView, "capture_view");
+        appendIfMissing(missing, hotelViewPager, "hotel_view_pager");
+        appendIfMissing(missing, contentLayout, "content_layout");
+        appendIfMissing(missing, hotelNameTv, "hotel_name_tv");
+        appendIfMissing(missing, scoreTv, "score_tv");
+        appendIfMissing(missing, facilitiesRv, "facilities_rv");
+        appendIfMissing(missing, policyLayout, "policy_layout");
+        appendIfMissing(missing, mapLayout, "map_layout");
+        appendIfMissing(missing, addressTv, "address_tv");
+        appendIfMissing(missing, distanceTv, "distance_tv");
+        appendIfMissing(missing, hotelPhoneTv, "hotel_phone_tv");
+        appendIfMissing(missing, dateLayout, "date_layout");
+        appendIfMissing(missing, arrDateTv, "arr_date_tv");
+        appendIfMissing(missing, arrTimeTv, "arr_time_tv");
+        appendIfMissing(missing, nightsTv, "nights_tv");
+        appendIfMissing(missing, depDateTv, "dep_date_tv");
+        appendIfMissing(missing, depTimeTv, "dep_time_tv");
+        appendIfMissing(missing, roomRv, "room_rv");
+        appendIfMissing(missing, noRoomLayout, "no_room_layout");
+        appendIfMissing(missing, moreRoomTv, "more_room_tv");
+        appendIfMissing(missing, nearbyHotelTitle, "nearby_hotel_title");
+        appendIfMissing(missing, nearbyHotelRv, "nearby_hotel_rv");
+        appendIfMissing(missing, backBtn, "back_btn");
+        if (missing.length() > 0) {
+            Log.w(TAG, "fragment_hotel_detail has no views for ids: " + missing);
+        }
+    }
+
+    private static final String TAG = "HotelDetailBinding";
+
+    /** Appends name to missing, comma separated, when view did not resolve from root. */
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
